The take-picture model only exposes the three image lists through separate fixed getters and setters. Code that works per category ("the list for the step the user is on") has to branch over three methods itself. Adding or removing a single picture means changing the caller's own list in place. Counting pictures needs a null check for every list that was never set. The model should let callers reach, replace, extend, shrink and count each image category by its type, and give a total across all three. Values written to and read from a Parcel must stay exactly as they are today.

The class holds three Uri lists, recipe, claim settlement and referral letter, plus two booleans, and parcels them in a fixed order. Each list has its own getter and setter. The comment on the fields says each list may be null until a setter assigns it, and that the setters keep the caller's reference rather than a copy. Nothing else in the class knows that the three lists are three instances of one idea: a category of picture taken during the e-submission flow.

That gap shows up in how the model is used. The take-picture screen assigns `uris` from `getClaimSettlementImages()` in one place and from `getReferralLetterImages()` in another, which probably sits inside a branch on the current category. It also calls `data.getRecipeImages().size()` directly, which only works because a list was just set. Any feature that works per category, such as counting, adding a newly captured picture or deleting one, has to repeat the same three-way choice and the same null handling wherever it is needed.

I want the model to name its own categories. I will add a public enum nested in the class with the values RECIPE, CLAIM_SETTLEMENT and REFERRAL_LETTER, one per list, and category-based accessors on top of it. `getImages(type)` and `setImages(type, list)` map the enum onto the existing fields with a switch. I am deliberately not replacing the three fields with a map or an array. The Parcel layout writes the three lists as separate typed lists in a fixed order. Keeping the fields means `writeToParcel` and the Parcel constructor need no change, so anything already parcelled, such as saved instance state or an intent extra in flight, still reads back the same. The existing getters and setters also stay as they are, because other code calls them by name.

`setImages` behaves exactly like the per-field setters: it stores the reference it is given. `getImages` returns the stored list as it is, null included, so it matches the old getters and does not quietly invent an empty list that a later setter call would bypass. Both switches end in a default that throws IllegalArgumentException. A null type fails earlier, with the NullPointerException that any switch on a null enum gives, and I think that is acceptable for a programming error.

Adding and removing single pictures is where the current design is awkward. Because the setters keep the caller's reference, the list inside the model is quite possibly the same list an adapter uses. The take-picture screen passes `recipeAdapter.getImageUris()` straight in. If `addImage` appended to that list in place, it would also change the adapter's data behind its back, without the adapter being notified. So `addImage` builds a new ArrayList from the current contents, or starts an empty one when the list is null, appends the Uri and stores the new list. `removeImage` does the same for removal: it returns false without touching anything when the list is null or does not contain the Uri. Otherwise it copies the list, removes the first equal Uri and stores the copy. Uri compares by its string form, so a Uri rebuilt from the same string is found. The field comment currently says only that setters store the caller's reference. I will extend it to say that these two methods swap in a fresh copy instead, so the comment stays true.

`getImageCount(type)` returns 0 for a null list and the size otherwise. `getTotalImageCount()` sums that over `ImageType.values()`. This gives callers a safe way to ask "how many recipe pictures" without the null check, and a total for a summary. Because the total loops over the enum, a fourth category would only need a new constant, a field and its switch arms.

Here is an example. Today, if a caller sets the recipe list to [u1, u2] and wants to add u3, it must call `getRecipeImages().add(u3)`. That mutates its own list, and if the claim list was never set, any count over all lists must test for null first. With the new lines, `setImages(RECIPE, [u1, u2])` followed by `addImage(RECIPE, u3)` leaves the caller's list at size 2. `getImageCount(RECIPE)` is 3, `getImageCount(CLAIM_SETTLEMENT)` is 0 because that list is still null, and `getTotalImageCount()` is 3.

A second example covers removal. With the referral list null, `removeImage(REFERRAL_LETTER, u1)` returns false and the field stays null. It is not turned into an empty list, so a later round trip through the Parcel still produces null for that list, just as the constructor comment describes. With the referral list [u1, u1], removing u1 returns true and leaves [u1], because only the first occurrence goes.

Parcelling is unaffected. `writeToParcel` still writes recipe, claim settlement and referral letter in that order, followed by the two bytes, and the constructor reads them back the same way. The enum is never written to the Parcel, so the stored format does not change. The class header comment describes the Parcel layout. I will add one sentence there saying that the lists can also be reached by image type without any effect on that layout.

The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I use explicit type arguments on `new ArrayList<Uri>()` to match the file's older style, which spells out generic types on the anonymous creator. Nothing else needs to change. The fragments keep compiling against the old getters and setters, and `ESubmissionData` keeps reading the three lists by name.

A test should pin down a few things. First, `addImage` on a list handed in through a setter leaves the original list unchanged while the model's count grows. Second, `addImage` on a null list creates a single-element list. Third, `removeImage` on a missing Uri or a null list returns false and changes nothing. Fourth, `getTotalImageCount` treats null lists as empty. Finally, a Parcel round trip after `addImage` and `removeImage` yields the same lists in the same categories, with untouched null lists still null.

@@ -2,7 +2,8 @@
  * Bundles three lists of image Uris and two referral-letter flags into one Parcelable, so captured
  * picture references can pass between Android components. The Uri lists go through the typed-list
  * Parcel calls with Uri.CREATOR. The two booleans go as single bytes. The constructor must read in
- * the same order that writeToParcel writes.
+ * the same order that writeToParcel writes. Each list can also be read, replaced, grown or shrunk
+ * by its image type; that never changes the parcel layout.
  */
 package ump.doctorlist.model;
 
@@ -10,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESubmissionTakePictureData implements Parcelable {
+    /**
+     * The kinds of picture taken in the e-submission flow, one per image list. Only the lists are
+     * parcelled; the type itself is never written.
+     */
+    public enum ImageType {
+        RECIPE,
+        CLAIM_SETTLEMENT,
+        REFERRAL_LETTER
+    }
+
     public static final Parcelable.Creator<ESubmissionTakePictureData> CREATOR = new Parcelable.Creator<ESubmissionTakePictureData>() {
         @Override
         public ESubmissionTakePictureData createFromParcel(Parcel in) {
@@ -26,7 +38,8 @@
     };
     /**
      * Each list may be null until a setter assigns it. The setters store the caller's list
-     * reference, not a copy.
+     * reference, not a copy. addImage and removeImage instead store a fresh copy, so a list
+     * handed in through a setter is never changed by them.
      */
     private List<Uri> recipeImages;
 
@@ -85,6 +98,35 @@
         this.referralLetterImages = referralLetterImages;
     }
 
+    public List<Uri> getImages(ImageType type) {
+        switch (type) {
+            case RECIPE:
+                return recipeImages;
+            case CLAIM_SETTLEMENT:
+                return claimSettlementImages;
+            case REFERRAL_LETTER:
+                return referralLetterImages;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    public void setImages(ImageType type, List<Uri> images) {
+        switch (type) {
+            case RECIPE:
+                recipeImages = images;
+                break;
+            case CLAIM_SETTLEMENT:
+                claimSettlementImages = images;
+                break;
+            case REFERRAL_LETTER:
+                referralLetterImages = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
     public boolean isHasReferralLetter() {
         return hasReferralLetter;
     }
@@ -101,6 +143,45 @@
         isSubmittedReferreralLetterBefore = submittedReferreralLetterBefore;
     }
 
+    /**
+     * Appends uri to the list for type. The stored list is replaced by a new copy, so a list
+     * handed to a setter earlier is left untouched.
+     */
+    public void addImage(ImageType type, Uri uri) {
+        List<Uri> current = getImages(type);
+        List<Uri> updated = current == null ? new ArrayList<Uri>() : new ArrayList<Uri>(current);
+        updated.add(uri);
+        setImages(type, updated);
+    }
+
+    /**
+     * Removes the first occurrence of uri from the list for type and returns whether it was
+     * there. As with addImage, the stored list is replaced by a copy rather than changed in place.
+     */
+    public boolean removeImage(ImageType type, Uri uri) {
+        List<Uri> current = getImages(type);
+        if (current == null || !current.contains(uri)) {
+            return false;
+        }
+        List<Uri> updated = new ArrayList<Uri>(current);
+        updated.remove(uri);
+        setImages(type, updated);
+        return true;
+    }
+
+    public int getImageCount(ImageType type) {
+        List<Uri> images = getImages(type);
+        return images == null ? 0 : images.size();
+    }
+
+    public int getTotalImageCount() {
+        int total = 0;
+        for (ImageType type : ImageType.values()) {
+            total += getImageCount(type);
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three lists are written first, in the same sequence the constructor reads them.
